The parser tests check the source-kind and column predicates almost only in the positive direction. Entered data, joined tables, complete dataflows, added, custom and merged columns and the other-query reference are asserted true where they should hold, but rarely false where they should not. A parser whose predicate answers true for everything would pass the suite unnoticed. Each predicate should also be pinned false on inputs where it clearly does not apply, so that it must actually tell sources and columns apart. The same goes for parameter parsing and for DAX string literals.

These tests drive the parser through a handful of representative M expressions and DAX snippets and then ask the resulting DataSourceExpressionInfo about itself. Most of those questions are boolean predicates: isEnteredData, isNewTableFromJoin, isCompleteDataflowSource, columnWasAdded, and on a ColumnTransform isCustom and isMerged. getOtherSourceToken is another kind of classifier, since it answers with a query name or with null.

The tests check most of these in one direction only. columnWasAdded is asserted true for Variance and never false for anything. isEnteredData is asserted true on the Table.FromRows expression and never false anywhere. The same holds for isNewTableFromJoin on the nested join, isCompleteDataflowSource on the full dataflow navigation, isCustom on Variance and isMerged on customer_name. A classifier that always answers true would satisfy every one of these checks. One easy regression is widening a pattern so it matches any step. With one-sided checks that regression stays invisible. That is the defect in the tests, and the fix belongs here rather than in the parser.

Here is a concrete case. Suppose columnWasAdded looked only at whether the name appears in the lineage at all. Today, for the first expression, columnWasAdded("Variance") is true and the test passes. columnWasAdded("Planned Amount") would also be true, but nothing asks. Once I add assertFalse for Planned Amount, for actual and for the untouched account, that same bug fails the test on Planned Amount. The correct behaviour still passes, because renaming a column does not add one, and account is never mentioned in any step.

Most negatives should come from expressions the tests already parse, so the new checks rest on inputs whose meaning the file has already settled. The database expression in the first test is a plain Sql.Database source with navigation, renames and one custom column. It is not entered data, not a join and not a dataflow. The file already asserts that getOtherSourceToken is null for another Sql.Database expression, so null is the expected answer here too. It also asserts unsupportedOperationsDetected is false, so the unsupported-operations list should be empty. I add those checks next to the existing assertFalse on unsupported operations.

For Variance I add assertFalse on isMerged. The comment already says it is computed by Table.AddColumn from two columns, so it is a custom column and not one expanded from another table. The mirror check goes into the join test. customer_name comes from Table.ExpandTableColumn, so it is merged and should not be custom. With both directions checked, a ColumnTransform that set both flags together would be caught from either side.

The native query test gets the same source-kind negatives. Value.NativeQuery is a function call wrapping PostgreSQL.Database. It is not a bare identifier, so it is no reference to another query. It is also neither entered data nor a join. I put these next to the existing assertNull on the table name, which is already the only negative fact about that expression.

The dataflow test is a dense method, and it mixes five unrelated inputs through inline parse calls. To assert more than one thing about the Orders reference and the entered-data expression, I first keep each result in a local variable, named reference and entered. The checks already there stay exactly as they are: Orders as the other-source token, null for the step that names an earlier step, and true for entered data. Alongside them I add what should be false. The reference is neither entered data nor a join. The entered-data expression starts with Table.FromRows, a function call, so it names no other query and is not a join.

isCompleteDataflowSource needs a new input, because every existing dataflow example is complete. The natural negative is the same navigation stopped one step early: PowerPlatform.Dataflows, then the workspaceId, then the dataflowId, and no entity record. The word complete in the predicate's name only means something if this is false. A dataflow without an entity cannot be matched to a specific query among the collected ones. I leave the key and query name of that partial expression unasserted. Whether the key is already ws-1/df-1 at that point is a separate question, and this test is about the predicate. The full dataflow expression also gets isEnteredData and isNewTableFromJoin set to false.

In the join test I add four things. joined.isEnteredData is false. getOtherSourceToken is null, because the first step is a Table.NestedJoin call even though its arguments are bare query names. customer_name is not custom. unsupportedOperationsDetected is true, which should be consistent with the non-empty list already asserted. That last check matters: a flag and a list that could disagree is exactly the kind of thing a one-sided test misses. The first test pins only the false-and-empty pairing, and here the true-and-non-empty pairing gets pinned too.

The getOtherSourceToken null for the join is an edge case worth spelling out. Orders and Customers both appear as bare identifiers in the Table.NestedJoin arguments. A parser that scanned every step for bare identifiers, instead of looking only at the shape of the first step's expression, would return Orders there. With the new check that mistake fails, and the existing assertion for the real reference, Orders from Source = Orders, still passes.

The parameter test has the same shape. It checks a true parameter query and one with IsParameterQuery=false, but never a value with no meta record at all, and never a let query passed directly to parseParameter. The dataset-level comment already says Helper is dropped because it is a let query without parameter meta, so parseParameter on that text should give null. A bare quoted "EU" with no meta is likewise not a parameter query, because the method reads values only from meta records marked IsParameterQuery=true. Under a parser that stripped quotes from any literal, "EU" would come back as EU. With the new check that fails instead of passing silently.

The DAX test claims that bracketed text inside a string literal is not a column. The only evidence is the absence of an extra entry in a longer list. I add a direct negative: an expression that is nothing but the string literal "[not a column]" yields an empty list. If literal skipping broke, that list would hold a column named not a column with a null table. The existing mixed expression would also fail in that case, but the direct case says plainly which rule broke.

I considered splitting the dense dataflow test into separate methods, so that one failing assertion does not hide the rest. That is a structural change the task does not ask for. It would also rename tests that reports may track, so I keep the existing methods and add the new checks inside them.

No existing check is dropped or loosened, and every value that is asserted today is still asserted with the same expected result. The inline parse calls that become local variables are evaluated with the same input and the same reporter as before. The only new parse inputs are the partial dataflow expression and the two parameter strings, and the only new DAX input is the lone string literal. Each new check sits where its comment explains why the answer must be false, null or empty, so someone reading the failing assertion can see what the predicate was supposed to reject.

@@ -61,12 +61,26 @@
         // source.
         assertEquals(List.of("account"), info.getSourceColumnNames("account"), "an untouched column is its own source");
         assertTrue(info.columnWasAdded("Variance"));
+        // Renaming a column does not add it, and a column the steps never touch is not added
+        // either. Without these checks a columnWasAdded that answered true for every name would
+        // pass.
+        assertFalse(info.columnWasAdded("Planned Amount"), "a renamed column is not an added one");
+        assertFalse(info.columnWasAdded("actual"));
+        assertFalse(info.columnWasAdded("account"));
         ColumnTransform variance = info.findColumn("Variance");
         assertTrue(variance.isCustom());
+        // A column computed by Table.AddColumn is custom, not merged from another table.
+        assertFalse(variance.isMerged());
         // A custom column's sources are the names in use at the step where it was added, not the
         // original names, so the list holds Planned Amount rather than plan.
         assertEquals(List.of("Planned Amount", "actual"), variance.getSourceColumns());
         assertFalse(info.unsupportedOperationsDetected());
+        assertTrue(info.getUnsupportedOperations().isEmpty());
+        // A plain database source is none of the other source kinds.
+        assertFalse(info.isEnteredData());
+        assertFalse(info.isNewTableFromJoin());
+        assertFalse(info.isCompleteDataflowSource());
+        assertNull(info.getOtherSourceToken());
     }
 
     @Test
@@ -83,6 +97,11 @@
         assertEquals("postgresql", info.resolveDatabaseType());
         // A native query names no table, so the table name stays null.
         assertNull(info.getTableName());
+        // Value.NativeQuery is a function call wrapping the database source, so it is neither a
+        // reference to another query nor entered data, and it joins nothing.
+        assertNull(info.getOtherSourceToken());
+        assertFalse(info.isEnteredData());
+        assertFalse(info.isNewTableFromJoin());
     }
 
     @Test
@@ -100,14 +119,35 @@
         assertEquals("ws-1/df-1", dataflow.getDataSourceKey(), "the key of the dataflow among the collected ones");
         assertEquals("Regions", dataflow.getQueryName());
         assertTrue(dataflow.isCompleteDataflowSource());
+        assertFalse(dataflow.isEnteredData());
+        assertFalse(dataflow.isNewTableFromJoin());
+        // Navigation that stops at the dataflow and never picks an entity is not a complete
+        // dataflow source.
+        DataSourceExpressionInfo partialDataflow = parse("""
+                let
+                    Source = PowerPlatform.Dataflows(null),
+                    Workspace = Source{[workspaceId="ws-1"]}[Data],
+                    Dataflow = Workspace{[dataflowId="df-1"]}[Data]
+                in
+                    Dataflow""");
+        assertFalse(partialDataflow.isCompleteDataflowSource(), "a dataflow without an entity is incomplete");
 
         // A first step that is a bare identifier rather than a function call is read as a
         // reference to another query, here Orders.
-        assertEquals("Orders", parse("let\n Source = Orders,\n Filtered = Table.SelectRows(Source, each [amount] > 0)\nin\n Filtered").getOtherSourceToken());
+        DataSourceExpressionInfo reference = parse("let\n Source = Orders,\n Filtered = Table.SelectRows(Source, each [amount] > 0)\nin\n Filtered");
+        assertEquals("Orders", reference.getOtherSourceToken());
+        // A reference to another query is neither entered data nor a join.
+        assertFalse(reference.isEnteredData());
+        assertFalse(reference.isNewTableFromJoin());
         assertNull(parse("let\n Source = Sql.Database(\"h\", \"d\"),\n Next = Source\nin\n Next").getOtherSourceToken(),
                 "a step naming an earlier step is no reference to another query");
         // Table.FromRows over a decompressed binary marks the expression as entered data.
-        assertTrue(parse("let Source = Table.FromRows(Json.Document(Binary.Decompress(Binary.FromText(\"i45W\"), Compression.Deflate))) in Source").isEnteredData());
+        DataSourceExpressionInfo entered = parse("let Source = Table.FromRows(Json.Document(Binary.Decompress(Binary.FromText(\"i45W\"), Compression.Deflate))) in Source");
+        assertTrue(entered.isEnteredData());
+        // Table.FromRows is a function call, so entered data names no other query and joins
+        // nothing.
+        assertNull(entered.getOtherSourceToken());
+        assertFalse(entered.isNewTableFromJoin());
 
         DataSourceExpressionInfo joined = parse("""
                 let
@@ -120,10 +160,18 @@
         // Customers column yields customer_name, which is recorded as a merged column with source
         // table Customers.
         assertTrue(joined.isNewTableFromJoin());
+        assertFalse(joined.isEnteredData());
+        // Orders and Customers appear as bare names only as arguments of Table.NestedJoin, so the
+        // first step is a function call and no reference to another query.
+        assertNull(joined.getOtherSourceToken());
         assertTrue(joined.findColumn("customer_name").isMerged());
+        // An expanded column comes from another table and is not a custom one.
+        assertFalse(joined.findColumn("customer_name").isCustom());
         assertEquals("Customers", joined.findColumn("customer_name").getSourceTable());
-        // Table.Group is not supported, so it is listed by its function name.
+        // Table.Group is not supported, so it is listed by its function name, and the flag agrees
+        // with the list.
         assertEquals(List.of("Table.Group"), joined.getUnsupportedOperations());
+        assertTrue(joined.unsupportedOperationsDetected());
     }
 
     @Test
@@ -134,6 +182,9 @@
         assertEquals("42", PowerBIExpressionParser.parseParameter("42 meta [IsParameterQuery=true, Type=\"Number\"]"));
         // With IsParameterQuery=false the expression is not a parameter, so the result is null.
         assertNull(PowerBIExpressionParser.parseParameter("\"EU\" meta [IsParameterQuery=false]"));
+        // A literal without any meta record and a let query are not parameter queries either.
+        assertNull(PowerBIExpressionParser.parseParameter("\"EU\""));
+        assertNull(PowerBIExpressionParser.parseParameter("let Source = 1 in Source"));
 
         DatasetExpression region = new DatasetExpression();
         region.setName("Region");
@@ -162,6 +213,8 @@
                         new DatasetColumnSourceInfo(null, "Total Amount")),
                 PowerBIExpressionParser.parsePowerBiColumnExpression(
                         "DIVIDE(SUM('Sales Orders'[amount]), COUNT(Orders[id])) + [Total Amount] & \"[not a column]\""));
+        // An expression that is only a string literal has no column references at all.
+        assertEquals(List.of(), PowerBIExpressionParser.parsePowerBiColumnExpression("\"[not a column]\""));
         // Table names come back in order of appearance, including Customers, which appears only as
         // a column's table inside RELATED.
         assertEquals(List.of("Orders", "Customers"),
